Every load, every loaded or failed result and every show in BannerAdController clears the load timeout by searching the handler's whole message queue, even when no timeout is waiting. In an ordinary load, result and show sequence, two of those three searches can find nothing, and they usually run on the main thread just as an ad is about to appear. Clearing the timeout should cost next to nothing when none is pending, and repeated loads should not build a new timeout callback each time. Timeout length, reported results and their order must stay as they are.

The handler in this class has one job, and its own comment says so: it carries only the load timeout. Four places clear it, namely the start of loadWithTimeout, the start of show, and the wrapper's onAdFailed and onAdLoaded. All four call removeCallbacksAndMessages(null) without asking whether anything is there to remove.

That call is not free. On Android a handler has no queue of its own; it shares the message queue of its Looper's thread with every other handler on that thread. Removing with a null token takes the queue's lock and walks the entire list, comparing each message's target with this handler. The cost therefore depends on how busy the thread is, not on how much this controller has posted. The handler is built with the constructing thread's Looper, which for ad code is probably the main thread, where layout, input and animation work is queued as well.

An ordinary sequence shows the waste. Suppose a caller loads with 5000, the ad reports loaded after 800 ms, and the caller then shows it, with about forty unrelated messages waiting at each step. Today the load walks those forty and finds nothing, onAdLoaded walks them and removes the one timeout, and show walks them again and finds nothing. That is three walks for one useful removal. With the new lines only the middle one happens, because the controller knows at the other two points that no timeout is posted.

The second cost is smaller. loadWithTimeout passes a fresh lambda to postDelayed on every call, although it always does the same thing for the same controller. A callback built once with the controller does equally well. I would not make the change for that allocation alone, but it falls out naturally once the timeout has a single owner.

So I give the timeout a small private nested class holding the handler, the one task and a boolean saying whether a post may still be in the queue. Arming sets the boolean and posts; cancelling returns at once if it is false, and otherwise resets it and performs the same removal as today. I prefer this to a loose flag on the controller, because four call sites clear the timeout and one posts it, and a flag maintained by hand at five points would soon drift out of step with the queue.

One tempting alternative is never to remove anything: store a deadline, let the posted task run, and have it do nothing if the load has already finished. That avoids even the useful walk, but the queued task would keep the controller reachable, and probably the Activity behind it, for the rest of the timeout after the ad is done. Trading a short walk for several seconds of retention is a bad bargain, so I keep the real removal whenever something is posted.

Threads need some care. I do not want to assume that an ad always reports back on the thread that called load. Today the queue's own lock orders a removal against a post. A bare boolean would open a gap in which a result sees false while the post is being made, skips the removal and leaves a timeout behind. I therefore make arm and cancel synchronized on the small object, so the boolean and the queue operation change together. The lock is private to that object and the task itself runs outside it, so it cannot deadlock with the queue.

A fired timeout is the other delicate state. The task does not reset the boolean when it runs. If it did, a load started on another thread at that same moment could have its new post forgotten. Leaving it true costs at most one walk that finds nothing, at the next cancel. The failure that the timeout reports probably passes through the wrapper's onAdFailed anyway, and that cancels and so resets it. With a timeout of 5000 and a real result at 6000, onAdLoaded still sees closed, resets it and drops the result, exactly as now.

Loading twice in a row also has to keep its meaning. If a caller loads with 5000 and loads again after 1000 ms without a result, the second call finds the boolean true, removes the post due at 5000 ms and arms one due at 6000 ms. Today's lines give the same timing, except that the first call also makes an empty walk. An ad that reports a result synchronously, before the timeout is armed, also behaves as before: the cancel finds nothing, and the timeout is posted afterwards.

There is one assumption to check. Because an idle cancel no longer touches the queue, anything else posted on this same handler would now survive it. The comment on the field rules that out, but I would confirm that no other code obtains the handler and posts to it. When a timeout is posted I keep the null-token removal rather than narrowing it to the one task, so that case stays as broad as it is today.

Callers need no change. StepUnlockRedPocketView, for one, constructs a controller from a state, sets a listener and calls loadWithTimeout with a configured value, and all of those signatures stay put. The comment on the handler field does have to change, since the places it lists no longer clear the handler directly. The comments beside the calls in loadWithTimeout and show remain true as they stand.

Tests should pin the outcomes with a controllable main looper and a fake ad. A result at 800 ms with a timeout of 5000 gives one loaded event and no later failure. A show before any result suppresses the timeout. Two loads a second apart give one failure, at 6000 ms. A load that follows a timed-out load must still time out by itself, since that case would expose a boolean left in the wrong state.

@@ -12,10 +12,15 @@
 
 public class BannerAdController {
     /**
-     * Created with the constructing thread's Looper. It carries only the load timeout, and
-     * loadWithTimeout, show and the loaded and failed callbacks all clear it.
+     * Created with the constructing thread's Looper. It carries only the load timeout, which is
+     * posted and removed through loadTimeout.
      */
     private Handler handler = new Handler();
+    /**
+     * Armed by loadWithTimeout; loadWithTimeout, show and the loaded and failed callbacks all
+     * cancel it.
+     */
+    private final LoadTimeout loadTimeout = new LoadTimeout(handler, this::onLoadTimeout);
     /**
      * Tip for the next onAdShowed; show sets it and it is cleared after one use.
      */
@@ -92,7 +97,7 @@
 
     public void loadWithTimeout(long timeout) {
         // Drops any timeout left from an earlier load so it cannot fire against this one.
-        handler.removeCallbacksAndMessages(null);
+        loadTimeout.cancel();
         // When this condition holds, no real load happens, and after 2000 ms the listener gets
         // onAdLoaded as though an ad had loaded.
         if (AppConfig4.isEnabled() && MediaStorePrefs.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -104,7 +109,7 @@
         closed = false;
         // If neither onAdLoaded nor onAdFailed arrives within timeout ms, onLoadTimeout reports
         // failure; either callback removes this post first.
-        handler.postDelayed(() -> onLoadTimeout(), timeout);
+        loadTimeout.arm(timeout);
     }
 
     /**
@@ -132,6 +137,48 @@
         if (listener != null) {
             listener.onAdShowed();
             listener.onAdClosed();
+        }
+    }
+
+
+    /**
+     * The load timeout of one controller: a single task, posted for each load and removed when it
+     * is no longer wanted. A removal walks the whole message queue of the handler's thread, so
+     * cancel skips it when nothing is posted. The methods are synchronized because an ad may
+     * report its result on another thread than the one that loads.
+     */
+    private static final class LoadTimeout {
+        private final Handler handler;
+        private final Runnable task;
+        /**
+         * False means that the handler holds no timeout. The task does not reset this when it
+         * fires, so the next cancel may make one removal that finds nothing.
+         */
+        private boolean posted = false;
+
+        LoadTimeout(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+
+        /**
+         * Posts the task to run after timeout milliseconds. An earlier post is not replaced, so
+         * cancel it first.
+         */
+        synchronized void arm(long timeout) {
+            posted = true;
+            handler.postDelayed(task, timeout);
+        }
+
+        /**
+         * Removes a posted task, and returns without touching the queue if there is none.
+         */
+        synchronized void cancel() {
+            if (!posted) {
+                return;
+            }
+            posted = false;
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -213,7 +260,7 @@
         @Override
         public void onAdFailed(String msg) {
             super.onAdFailed(msg);
-            handler.removeCallbacksAndMessages(null);
+            loadTimeout.cancel();
             if (isClosed(BannerAdController.this)) {
                 setClosed(BannerAdController.this, false);
             } else {
@@ -230,7 +277,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            handler.removeCallbacksAndMessages(null);
+            loadTimeout.cancel();
 
             if (isClosed(BannerAdController.this)) {
                 setClosed(BannerAdController.this, false);
@@ -303,7 +350,7 @@
 
     public void show(Activity activity, String tipText) {
         // Clears a pending load timeout so it cannot report failure once showing starts.
-        handler.removeCallbacksAndMessages(null);
+        loadTimeout.cancel();
         // The same bypass as in loadWithTimeout; otherwise tipText is stored for the wrapper's
         // onAdShowed before the ad is shown.
         if (AppConfig4.isEnabled() && MediaStorePrefs.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
